Code that needs one of the five behaviours of `ThreeArgumentLambda` has to pass a bare number and an untyped captured value. Nothing connects the two, so a wrong number or a wrong value compiles and only fails once the lambda is invoked, possibly far from where it was built. The positional arguments are just as untyped.

Please give each behaviour a named, typed way to create it, so that the compiler rejects a mismatched captured value or argument. Existing constructor calls must keep working exactly as they do now, including with their current numbers.

`ThreeArgumentLambda` selects its behaviour through `when (kind)`, where `kind` is a plain `Int` and `captured` is `Any?`. The branches are labelled 0, 1, 2 and 3, and an `else` takes everything remaining. To build one correctly, a caller has to know which number means which behaviour and which type that behaviour expects in `captured`. The constructor signature says neither, so the knowledge lives only inside the branches.

The cause is that the number and the captured type are decided together but declared separately. The measuring branch casts with `captured as BoxLayout`, and the span branch casts with `captured as ArrayList<Any>`. Each cast states a requirement the constructor could not express, so a violation appears as a `ClassCastException` at invocation. By then the stack trace points at `invoke`, not at the place that chose the wrong pair.

Take `ThreeArgumentLambda(4, "x")`. Today it compiles, and 4 has no branch of its own, so invoking it reaches `else` and fails at `captured as ArrayList<Any>`. With a typed creator, `ThreeArgumentLambda.spanCollector("x")` does not compile, because the parameter is an `ArrayList<Any>`. When the list is right, `spanCollector(spans)` builds the same object as `ThreeArgumentLambda(4, spans)`, and it runs the same branch.

A second example is `ThreeArgumentLambda(2, spans)`, where the caller meant the span behaviour but wrote the wrong number. If it is invoked with valid layout arguments, it gets as far as the `scope.layout` call before `captured as BoxLayout` throws, so the child is measured first and the mistake surfaces late. With `measureBlock(box)` the number is not the caller's to get wrong, and passing `spans` there is a compile error.

I want one function per behaviour in a companion object, each taking the captured value with its real type. A single typed constructor would not work, since the type depends on the kind. Splitting the class into five classes would express it too, but it would change what `kind` and `captured` mean to anything that reads them. Small creators add the checking while leaving the class and its dispatch in place.

The positional arguments can be typed as well, at no runtime cost. The class implements `(Any?, Any?, Any?) -> Any?`, and Kotlin function types are contravariant in their parameters. An instance can therefore be returned directly as `(MeasureScope, Measurable, Constraints) -> Any?` without any cast. A caller holding that type cannot pass the measurable where the scope belongs. Where a branch does not read an argument, I leave that position as `Any?`, so the signature also shows what is ignored.

The result type has to stay `Any?`. Function types are covariant in their result, so narrowing it to something like a measure result would need an unchecked cast inside the creator, and that would bring back the unchecked promise I am trying to get rid of. Callers who need a more specific result, or a different function type altogether, still convert it themselves, exactly as they have to with an instance built through the constructor.

The numbers become private constants used both by the creators and by the branch labels. Otherwise the literal 2 in a creator and the literal 2 in the `when` would be another pair that has to be kept in step by hand. The values remain 0 to 4, because existing callers probably pass the literals directly. Keeping the constants private also means there is one recommended route per behaviour, rather than named numbers that can still be paired with any captured value.

The `else` branch needs some care. It would be tidy to give 4 its own label and reject unknown numbers, but today every value other than 0 to 3 collects spans, so `ThreeArgumentLambda(7, spans)` works. Rejecting 7 would change what an existing call gets. I keep `else` as it is and put a comment there saying that it serves `KIND_SPAN_COLLECTOR` and any value without its own branch.

The span list shows one place where the creator is deliberately stricter than the cast. `captured as ArrayList<Any>` can only check that the object is an `ArrayList`, since the element type is erased, so an `ArrayList<String>` passes today and could end up holding span objects. `ArrayList` is invariant in its element type, so `spanCollector` refuses that list at compile time. Code that really wants such a list can still go through the constructor.

The creators are `internal`. Their signatures mention types such as `SearchAnalytics` and `BoxLayout`, whose own visibility I still have to check, and a public function may not expose an internal type. Internal visibility compiles either way and avoids widening the public surface for what is a convenience within the module. The header comment also has to change, because it says that other types fail at the cast, which now describes only instances built through the constructor. The class documentation should point readers to the creators.

A test should pin down the pairing: cast the result of each creator back to `ThreeArgumentLambda`, then check that `kind` is 0, 1, 2, 3 or 4 as appropriate and that `captured` is the very instance passed in. One behavioural check is cheap, since the span branch needs no composer: `spanCollector(spans)(2..5, null, 7..9)` should leave two spans in an initially empty list. Another should build the lambda with 7 and a list and confirm that it still collects spans, so nobody tightens `else` by accident. The compile-time rejections need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Implements one multi-purpose Compose lambda. The kind set at construction selects which of five
- * branches runs. Each branch casts the positional arguments it needs and ignores the rest, so a
- * caller passing other types fails at the cast.
+ * branches runs. Each branch casts the positional arguments it needs and ignores the rest. The
+ * functions in the companion object pair each kind with the types its branch expects, so the
+ * compiler rejects a mismatch; with the constructor, a wrong type fails only at the cast.
  */
 package pointer2
 
@@ -24,6 +25,9 @@
 /**
  * Three-argument lambda whose behaviour is selected by [kind]; [captured] holds the value
  * the selected lambda closes over.
+ *
+ * Prefer the functions in the companion object to the constructor: the constructor accepts any
+ * pairing of [kind] and [captured].
  */
 class ThreeArgumentLambda(
     val kind: Int,
@@ -32,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_LISTENER -> {
                 // Modifier factory: remembers a listener holder and hands it the touch callback
                 val composer = arg2 as Composer
                 // The fixed group key keeps the remembered slot stable across recompositions, so
@@ -53,7 +57,7 @@
                 composer.endReplaceGroup()
                 return holder
             }
-            1 -> {
+            KIND_MODIFIER_UPDATER -> {
                 // Materializes the captured modifier and writes it to the node
                 val updater = arg1 as SkippableUpdater<ComposeUiNode>
                 val composer = arg2 as Composer
@@ -67,7 +71,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_MEASURE_BLOCK -> {
                 // Measures with the incoming constraints and lays out at the measured size
                 val scope = arg1 as MeasureScope
                 // The child is measured with the constraints unchanged, so the layout takes the
@@ -78,7 +82,7 @@
                 val height = placeable.height
                 return scope.layout(width, height, emptyMap(), LayoutBlock(13, placeable, captured as BoxLayout))
             }
-            3 -> {
+            KIND_ANALYTICS_PROVIDER -> {
                 val composer = arg2 as Composer
                 // The group wraps no composable work; the captured analytics object is returned as
                 // is.
@@ -87,6 +91,7 @@
                 composer.endReplaceGroup()
                 return value
             }
+            // KIND_SPAN_COLLECTOR, and any other value without a branch of its own
             else -> {
                 // Adds a span for each range that is present
                 val spans = captured as ArrayList<Any>
@@ -109,4 +114,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val KIND_TOUCH_LISTENER = 0
+        private const val KIND_MODIFIER_UPDATER = 1
+        private const val KIND_MEASURE_BLOCK = 2
+        private const val KIND_ANALYTICS_PROVIDER = 3
+        private const val KIND_SPAN_COLLECTOR = 4
+
+        /** Modifier factory whose remembered holder reports touches to [onTouchEvent]. */
+        internal fun touchListener(
+            onTouchEvent: (MotionEvent) -> Boolean,
+        ): (Any?, Composer, Any?) -> Any? =
+            ThreeArgumentLambda(KIND_TOUCH_LISTENER, onTouchEvent)
+
+        /** Materializes [modifier] and writes it to the node behind the updater. */
+        internal fun modifierUpdater(
+            modifier: Modifier,
+        ): (SkippableUpdater<ComposeUiNode>, Composer, Any?) -> Any? =
+            ThreeArgumentLambda(KIND_MODIFIER_UPDATER, modifier)
+
+        /** Measures a single child and lays it out at its measured size for [box]. */
+        internal fun measureBlock(
+            box: BoxLayout,
+        ): (MeasureScope, Measurable, Constraints) -> Any? =
+            ThreeArgumentLambda(KIND_MEASURE_BLOCK, box)
+
+        /** Returns [analytics] from within a composition. */
+        internal fun analyticsProvider(
+            analytics: SearchAnalytics,
+        ): (Any?, Composer, Any?) -> Any? =
+            ThreeArgumentLambda(KIND_ANALYTICS_PROVIDER, analytics)
+
+        /**
+         * Appends a span to [spans] for each range that is present. The ranges are, in order,
+         * plain, strong italic and strong.
+         */
+        internal fun spanCollector(
+            spans: ArrayList<Any>,
+        ): (IntRange?, IntRange?, IntRange?) -> Any? =
+            ThreeArgumentLambda(KIND_SPAN_COLLECTOR, spans)
+    }
 }
